The forum detail tests only clean up after themselves when they pass. The video given to post 1004 and the comment sort stored for a post are put back by the last statements of their tests, so a failed check leaves both behind for later tests. The replies screen a test opens is never taken down, and one screen that fails to close keeps the others open. Cleanup should happen whatever the outcome, cover every screen these tests open, carry on past a failing step and still report it, so one failure does not cause misleading ones elsewhere.

The tests here share one stand-in server and one stored sort per post, so what one test leaves behind the next one meets. The present code knows this: the video test ends by clearing the video on post 1004, and the sort test ends by storing sort 0 again. Both do it as ordinary statements at the bottom of the method, and that is the weak point.

An assertion that fails throws, and nothing below it runs. In the video test, `assertEquals` on the play path stands directly above the clearing call. If the path is wrong, the test reports that, but post 1004 keeps `/static/c/live_302.m3u8` and its cover. In the sort test, the comparison of `reversed` with the list of the second screen stands directly above the restoring statements. If it fails, the stored sort stays at 1, and a later test that expects the oldest comment first can fail for a reason that has nothing to do with it.

The screens have a related gap. `OPENED` is typed to hold controllers of `ForumDetailActivity` only, and the test about replies builds an `AllForumCommentActivity` with `setup().get()` and drops the controller. Nothing can pause, stop or destroy that screen afterwards. The comment on `closePosts` gives the reason screens must go: they would keep their `RxBus` subscriptions into the next test's deletions. The replies screen probably subscribes in the same way, since it shows a reply as deleted, but I take it down regardless, because any screen left running is a leftover.

The third gap is in `closePosts` itself. It walks `OPENED` and calls `pause().stop().destroy()` on each controller, and clears the list only after the loop. Take two open posts where destroying the first throws. Under the present loop the second is never closed, `OPENED.clear()` is never reached, and the static list still holds both. After the next test the loop starts again with the screen that already failed, so one bad screen can spoil the cleanup of every test that follows.

The obvious local remedy is a `try`/`finally` in the video test and another in the sort test. It would work for those two, but it indents whole test bodies, has to be remembered for each new case, and does nothing for the replies screen or the fragile loop. There is already one place that runs after every test whatever its outcome, the `@After` method, so I want the putting back to live there too.

So I keep a second static list, `PUT_BACK`, of `Runnable` entries next to `OPENED`. A test adds its entry before it makes the change, and `closePosts` runs it. Adding it beforehand matters: if the change itself fails half way, the entry is already in place. Running an entry when the change never happened is harmless for both uses, because clearing an absent video and storing sort 0 where it already is 0 both end in the state wanted anyway.

`OPENED` becomes a list of `ActivityController<?>`, which takes a post's controller and the replies screen's controller alike. The replies test keeps the controller in a local, adds it to the list and then asks it for the activity. Nothing else in that test has to change, since the checks go on using `all` as before.

Order deserves a decision. Today the video is cleared and the sort restored while the screens are still open, and only then do the screens close. I keep that sequence, so neither call starts depending on what destroying a screen does to the storage beneath it. Inside each group I go backwards, latest first, which is the usual way to unwind: the replies screen goes down before the post it was opened from, and two changes to the same thing would be undone in the right order. I build one list of steps, the screens first and the `PUT_BACK` entries after them, and reverse it whole.

Both static lists are emptied before any step runs. That way a step that throws is tried once and never again after a later test. Each step runs in its own `try`, and a failure is attached as suppressed to a single `AssertionError`, which is thrown at the end if it holds anything. I considered rethrowing the first exception as it is, which would need no `throws` clause on `closePosts`, but several failures would still need somewhere to go. With the collecting error the signature stays as it stands and no failure is swallowed.

Back to the two open posts, with the one that fails to close now run as one step among two. Its exception is caught and attached, the other post goes through pause, stop and destroy, and both lists are already empty when the error is thrown. The next test starts with nothing inherited. The wrong play path works out as well: the assertion still fails with its own message, and afterwards post 1004 has its path and cover set back to empty strings.

JUnit reports a failure of the test body and a failure in an `@After` method side by side, so a test that fails on its own assertion still shows that assertion even if the cleanup also goes wrong. The cleanup hides nothing. A passing test whose cleanup throws is marked failed, which is also the case today when closing a screen throws.

The sort needs a small helper, because building a `ForumSort` and inserting it takes four statements that read badly inside a lambda. `storeSort` takes the post and the sort, and the entry becomes a single call with `POST` and 0. It goes in after the oldest-first check and before the sort control is clicked, which is before that test stores anything. The assertions of the video, replies and sort tests all stay as they are.

The cleanup is now logic of its own, so it should have a case. It opens a post, registers three entries of which the middle one throws, and calls `closePosts` directly. It pins down that the entries on either side of the failure both run, the later one first, that the thrown exception is the first one attached to the reported error, that the activity is destroyed, and that both lists are empty. Under the present loop none of this could hold for a restoring step, since there is no such step to run. When the `@After` call follows, it finds nothing left to do.

One thing still has to be checked by running it: the replies screen has never been paused, stopped and destroyed in this test, so a fault in its own teardown would now surface. That would be a true finding, not a regression in the test. Only state with a direct call for putting it back, the video and the stored sort, moves into the new list; the replies added on the server for the replies test stay there, as they do now.

@@ -85,7 +85,13 @@
 
     private static StandInServer server;
 
-    private static final List<ActivityController<ForumDetailActivity>> OPENED = new ArrayList<>();
+    /** Every screen a test opened, in opening order, until closePosts takes it down. */
+    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /**
+     * How to put back what a test changed beyond its own screens, in the order of the changes. A
+     * test adds its entry before it makes the change, so it is put back even when the test fails.
+     */
+    private static final List<Runnable> PUT_BACK = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -97,15 +103,38 @@
         ButterKnifeClicks.enable();
     }
 
-    /** Posts a test left open would keep their RxBus subscriptions into the next test's deletions. */
+    /**
+     * Puts back what the test changed, then takes down every screen it opened, whether it passed or
+     * not. Screens left open would keep their RxBus subscriptions into the next test's deletions.
+     */
     @After
     public void closePosts() {
-        for (ActivityController<ForumDetailActivity> post : OPENED) {
-            // Takes each screen through pause, stop and destroy in lifecycle order, then empties
-            // the list so every screen is torn down once.
-            post.pause().stop().destroy();
-        }
+        List<Runnable> steps = new ArrayList<>();
+        for (ActivityController<?> screen : OPENED) {
+            // Takes the screen through pause, stop and destroy in lifecycle order.
+            steps.add(() -> screen.pause().stop().destroy());
+        }
+        steps.addAll(PUT_BACK);
+        // Run backwards: the latest change is put back first, and once all are, the latest screen
+        // closes first.
+        Collections.reverse(steps);
+        // Emptied before anything runs, so a step that fails is not tried again after the next
+        // test.
         OPENED.clear();
+        PUT_BACK.clear();
+
+        AssertionError failed = new AssertionError("the cleanup after the test failed");
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                // Kept for the report below; the remaining steps still run.
+                failed.addSuppressed(e);
+            }
+        }
+        if (failed.getSuppressed().length > 0) {
+            throw failed;
+        }
     }
 
     /** The post is read; a comment with an emoji goes out anonymously, another with a photo. */
@@ -190,8 +219,9 @@
     /** A post with a video shows it and plays it full screen. */
     @Test
     public void postVideoPlaysFullScreen() {
-        // Gives post 1004 a video path and cover on the server; the test ends by clearing both so
-        // later tests see no video.
+        // Gives post 1004 a video path and cover on the server; closePosts clears both, even when
+        // a check below fails, so later tests see no video.
+        PUT_BACK.add(() -> Community.of(server).setVideo("sq", 1004, "", ""));
         Community.of(server).setVideo("sq", 1004, "/static/c/live_302.m3u8", "/static/c/live_302.png");
         LoginManager.clearAll();
         ForumDetailActivity activity = open(1004);
@@ -201,7 +231,6 @@
         Intent play = Screens.next(activity, PlayVideoActivity.class);
         // The expected path joins server.url() with the path minus its leading slash.
         assertEquals(server.url() + "static/c/live_302.m3u8", play.getStringExtra("intent_key_key_video_path"));
-        Community.of(server).setVideo("sq", 1004, "", "");
     }
 
     /** A comment's replies open in full from the detail; the reader deletes their own reply. */
@@ -226,9 +255,12 @@
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
 
-        // AllForumCommentActivity is built from the very intent the load-more click started.
-        AllForumCommentActivity all = Robolectric.buildActivity(AllForumCommentActivity.class,
-                Screens.next(detail, AllForumCommentActivity.class)).setup().get();
+        // AllForumCommentActivity is built from the very intent the load-more click started, and
+        // goes into OPENED like the post, so closePosts takes it down as well.
+        ActivityController<AllForumCommentActivity> opened = Robolectric.buildActivity(
+                AllForumCommentActivity.class, Screens.next(detail, AllForumCommentActivity.class)).setup();
+        OPENED.add(opened);
+        AllForumCommentActivity all = opened.get();
         Await.until("the replies", () -> Screens.shows(all, "欢迎来吃"));
         assertTrue(Screens.shows(all, "下次一起去"));
         assertTrue(Screens.shows(all, "上周刚去过，确实好吃！"));
@@ -316,6 +348,8 @@
         List<String> oldestFirst = comments(activity);
         assertEquals("上周刚去过，确实好吃！", oldestFirst.get(0));
 
+        // Sort 0 is stored back for the post after the test, so later tests open it oldest first.
+        PUT_BACK.add(() -> storeSort(POST, 0));
         header(activity).findViewById(R.id.tv_sort).performClick();
         popupItem("Newest first").performClick();
         Await.until("newest first", () -> !comments(activity).isEmpty()
@@ -330,11 +364,44 @@
         List<String> reversed = new ArrayList<>(oldestFirst);
         Collections.reverse(reversed);
         assertEquals(reversed, comments(again));
-        // Stores sort 0 back for the post so later tests open it oldest first.
-        ForumSort oldest = new ForumSort();
-        oldest.setPostId(POST);
-        oldest.setSort(0);
-        Util.getRealmHelper().insertForumSort(oldest);
+    }
+
+    /** Rule: a cleanup step that fails is reported and keeps no other step from running. */
+    @Test
+    public void cleanupCarriesOnPastAFailingStep() {
+        LoginManager.clearAll();
+        ForumDetailActivity activity = open(POST);
+        header(activity);
+        List<String> ran = new ArrayList<>();
+        IllegalStateException stuck = new IllegalStateException("cannot be put back");
+        PUT_BACK.add(() -> ran.add("earlier change"));
+        PUT_BACK.add(() -> {
+            throw stuck;
+        });
+        PUT_BACK.add(() -> ran.add("later change"));
+
+        AssertionError reported = null;
+        try {
+            closePosts();
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertTrue("the failure is reported", reported != null);
+        assertEquals(stuck, reported.getSuppressed()[0]);
+        // The entries on both sides of the failing one ran, the later change first.
+        assertEquals("later change, earlier change", String.join(", ", ran));
+        assertTrue(activity.isDestroyed());
+        // Nothing is left for the cleanup of the next test.
+        assertTrue(OPENED.isEmpty());
+        assertTrue(PUT_BACK.isEmpty());
+    }
+
+    /** Stores the comment sort of a post: 0 for oldest first, 1 for newest first. */
+    private static void storeSort(int postId, int sort) {
+        ForumSort stored = new ForumSort();
+        stored.setPostId(postId);
+        stored.setSort(sort);
+        Util.getRealmHelper().insertForumSort(stored);
     }
 
     /**
